When the page calls together_pay without an orderId, or with an empty one, no payment starts and the page gets no answer at all. Its callback waits forever. The page should get an immediate failure that says what was wrong, and no later payment result should ever be sent to that request.

Today handleEvent stores the bridge context in the field and then reads orderId. If TextUtils.isEmpty(orderId) is true, it only logs "together_pay orderId is empty" and returns true. The event counts as handled, so the container will not answer it either, and the page's callback never fires. The field also keeps pointing at this request. If a PayResultEvent arrives later, for example one left over from an earlier payment screen, receiveEvent would answer this request with success or failure even though no payment was ever opened for it.

The fix belongs in the else branch. Returning false instead would let the container treat the action as unhandled, but that gives the page a generic error rather than a reason. I prefer to answer the same way the plugin already reports failures: build a JSONObject with code, reason and JSMsg, and pass it to PluginUtils.sendFailureWithData. A page that already parses pay failures then needs nothing new. There is no code from the payment library for this case, so I use -1, which cannot clash with 9999 or the library's own codes as they appear here. The message "orderId is empty" goes in both reason and JSMsg, matching how the other failure paths fill those two keys.

Inside that branch I clear this.bridgeContext before replying, because nothing is pending any more. The reply itself uses the method parameter bridgeContext, which is the same object. The comment above the check says no reply is sent, so it has to be rewritten to describe the new behaviour. A null orderId and an empty string take the same path, because TextUtils.isEmpty covers both. A test should check that a missing orderId produces exactly one failure with code -1. It should also check that a PayResultEvent posted afterwards produces no second reply.

Take { platCode: "x" } with no orderId as an example. Today it logs, returns true and sends nothing. With the change it sends a failure with code -1, reason "orderId is empty" and JSMsg "orderId is empty", and still returns true. A normal call with orderId "123" behaves exactly as before.

@@ -56,8 +56,8 @@
             String orderId = param.getString("orderId");
             String platCode = param.getString("platCode");
 
-            // An empty or missing orderId skips the payment and sends no bridge reply, yet the
-            // event is still reported as handled.
+            // An empty or missing orderId skips the payment and is answered at once with a
+            // failure (code -1), so the page is never left waiting; the event is still handled.
             if (!TextUtils.isEmpty(orderId)) {
                 MPLogUtils.debug("together_pay start");
 
@@ -97,6 +97,14 @@
                 });
             } else {
                 MPLogUtils.debug("together_pay orderId is empty");
+                // No payment is started, so nothing is pending: a later PayResultEvent must not
+                // answer this request.
+                this.bridgeContext = null;
+                JSONObject object = new JSONObject();
+                object.put("code", -1);
+                object.put("reason", "orderId is empty");
+                object.put("JSMsg", "orderId is empty");
+                PluginUtils.sendFailureWithData(bridgeContext, object);
             }
 
             return true;
